The justified text view ignores the view's padding, so justified lines overlap both side paddings and the first line sits one text size below the top, on the top padding. Its baselines come from its own font-metric sum rather than the layout that did the wrapping. Justified lines also often fail to reach the right edge: a line that starts with two full-width spaces stops short, and trailing spaces left at a soft wrap take up width. Justified lines should run exactly from the left content edge to the right one, and every line should sit where the TextView's layout puts it.

Today onDraw sets viewWidth to getMeasuredWidth() and starts baselineY at 0 plus getTextSize(). The comment beside that says padding is not added. Each later line moves down by a pitch that the method builds itself. It takes the ceiling of descent minus ascent from paint.getFontMetrics(), multiplies it by the layout's spacing multiplier and adds the spacing add. Every canvas.drawText call uses x 0, or an xLeft that starts at 0. So with left padding the text is drawn inside the padding, and with right padding a justified line is still stretched to the full measured width. Both paddings get covered.

The vertical placement has the same cause. The layout the view wraps with is as wide as the content box, and getLineBaseline(i) already knows where each line goes. That includes the first line's ascent, any font padding and the line spacing. The hand-built pitch repeats that work only roughly. The first baseline is getTextSize(), which is not the ascent. The cast to int truncates the scaled pitch, while the layout rounds in its own way. Over many lines the drift adds up, and the top padding is never counted. Rather than patch each number, I want to stop computing positions at all. I will draw in the layout's own coordinates, shifted by the padding, the same way TextView places its layout.

So onDraw gets the layout first and returns early if it is null, as it does now. viewWidth becomes getMeasuredWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Those two include compound drawables, which take horizontal space just like padding. The canvas is saved and translated by getTotalPaddingLeft() and getTotalPaddingTop(), and restored after the loop. I use getTotalPaddingTop rather than the plain top padding because it also includes the offset that vertical gravity adds. Inside the loop, baselineY is set to layout.getLineBaseline(i) and is no longer accumulated. With that, the font metrics, textHeight and the Paint import have no remaining use, so they go.

One alternative is to leave onDraw alone and pass the paddings into every drawText call. That touches every call site and still leaves the hand-made baseline. The translate keeps every x in drawJustifiedLine relative to the content's left edge, so that method only needs viewWidth to mean the content width. The baselineY field stays, because drawJustifiedLine reads it.

The second problem is inside drawJustifiedLine. Its width argument is the getDesiredWidth of the whole line, taken in onDraw, indent included. The extra space viewWidth minus width is divided by line.length() - 1, counted after the indent is removed. When the line does not start with two full-width spaces, the loop adds offsetX between every pair of characters, and the sum comes out right. When it does start with them, the two spaces are drawn together and startIndex is 2. The loop then adds only line.length() - 3 effective gaps, but the divisor still counts two more, so the line stops 2 × offsetX short. Take a line of two U+3000 characters and nine others, 11 characters, with viewWidth 300 and width 280. offsetX is 20 / 10 = 2, only eight gaps get it, and the last glyph ends about 4 px from the right edge. In the new code the two full-width spaces are drawn and then cut from line, just as the ASCII indent is. The gap count is then the nine remaining characters minus one, so the 20 px are spread over eight gaps of 2.5 px.

Trailing whitespace is the other way a justified line stops short. A soft-wrapped line in space-separated text usually ends with the space at the break. isSoftWrapped only looks at the last character, so such lines are justified. The space counts in width, it is drawn as the last "character", and the last visible glyph ends a space width plus offsetX before the edge. The new method first drops trailing whitespace with Character.isWhitespace. Nothing visible is lost, and the last real character becomes the one that has to reach the edge.

I also stop using the whole-line desired width. The characters are drawn one at a time, each advancing by its own getDesiredWidth. The total of those advances can differ from the measured width of the whole string, because kerning and shaping between neighbours are lost. The method therefore measures each character once into a float array and adds them up, starting from xLeft so that any indent or full-width prefix counts. It divides viewWidth minus that total by the number of gaps. The drawing loop then reuses the stored widths. The right edge of the last glyph comes out at viewWidth, apart from float rounding, because the same numbers set both the spacing and the positions. The width parameter and its getDesiredWidth call in onDraw are no longer needed, so the private signature drops it.

Edge cases follow from this. A soft-wrapped line with one character, for example in a very narrow view, used to divide by zero and get an infinite offsetX. Only the single character was drawn, so it did no harm, but the new code sets the offset to 0 when there are no gaps. A line of only whitespace trims to empty and draws nothing, which is what it showed before apart from invisible spaces. I do not clamp a negative offset. If the summed widths go over viewWidth, squeezing the gaps keeps the line inside the content box, which is better than running into the padding. That is also how the method already behaves. hasIndent is now tested on the trimmed line. A line such as "  ab " becomes "  ab", still longer than three characters, so it is still treated as indented.

Some behaviour stays as it is. Lines that end in a newline, and the last line, are still drawn plainly with canvas.drawText from x 0. That 0 is now the left content edge. isSoftWrapped and the choice of which lines to justify do not change. Characters are still drawn with String.valueOf(charAt(i)), so surrogate pairs split as they do now. Fixing that would be a separate change.

Here is a second example with padding. Take a 300 px wide view with 16 px padding on every side and a 40 px text size. Today the first baseline is at y 40, ignoring the 16 px top padding and using the text size in place of the ascent. Justified lines run from x 0 to x 300. With the new lines the first baseline is 16 plus the layout's first baseline. Justified lines run from x 16 to x 284 in view coordinates, which is 268 px of content, exactly the width the layout wrapped at.

The file header comment says lines are stretched across the full view width and that the baseline is shared and advanced. It also says lines are drawn from the left edge and that a gap follows each character. All of that becomes false, so I rewrite it to describe the content box, the layout baselines, the trimming and gaps between characters. The comments about the first baseline, the pitch example and what width means also go. A comment beside the new gap count explains what is counted.

A test should check the following. In a padded view, drawText x positions never go below the left padding, and the last glyph of a justified line ends at the measured width minus the right padding. Baselines should equal the layout's getLineBaseline plus getTotalPaddingTop. A line that starts with two U+3000 characters, and a soft-wrapped line that ends with a space, should both end at the right content edge. A single-character soft-wrapped line should draw at the content's left edge with no infinite advance.

@@ -1,15 +1,15 @@
 /*
- * Draws its own text line by line and stretches each soft-wrapped line across the full view width.
- * onDraw walks the lines of the TextView's layout while advancing a shared baseline. Every wrapped
- * line except the last goes to drawJustifiedLine, which paints it one character at a time with an
- * equal extra gap after each. Lines that end in a newline, and the final line, are drawn unchanged
- * from the left edge.
+ * Draws its own text line by line and stretches each soft-wrapped line across the content width
+ * between the paddings. onDraw walks the lines of the TextView's layout and places each one on the
+ * layout's own baseline, shifted past the padding. Every wrapped line except the last goes to
+ * drawJustifiedLine, which drops trailing whitespace and paints the rest one character at a time
+ * with an equal extra gap between characters, so the last one ends at the right content edge. Lines
+ * that end in a newline, and the final line, are drawn unchanged from the left edge of the content.
  */
 package com.velvorix.nsk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,83 +38,88 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
-        String text = getText().toString();
-        baselineY = 0;
-
-        // The first baseline sits one text size below the top, and padding is not added.
-        baselineY += getTextSize();
-
         Layout layout = getLayout();
         if (layout == null) return;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The line pitch comes from the font metrics scaled like the layout. For example, descent
-        // minus ascent of 23.4 rounds up to 24, and with multiplier 1.5 and add 2 it becomes 38.
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Lines are justified inside the content box: padding and compound drawables on either
+        // side are not part of the width the lines are stretched to.
+        viewWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+        String text = getText().toString();
 
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Draw in the layout's own coordinates, shifted past the left padding and the top padding
+        // (which includes the offset from vertical gravity).
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         for (int i = 0; i < layout.getLineCount(); i++) {
 
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // width is the natural width of the whole line, including any indent, and the extra
-            // spacing has to make it up to viewWidth.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // The baseline comes from the layout, so line spacing, font padding and the first
+            // line's ascent match what the TextView measured.
+            baselineY = layout.getLineBaseline(i);
             String line = text.substring(lineStart, lineEnd);
 
             //如果末行就不用两端对齐了
             if (i < layout.getLineCount() - 1) {
                 //如果这行的最后一个字符不是\n
                 if (isSoftWrapped(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, 0, baselineY, paint);
                 }
             } else {
                 canvas.drawText(line, 0, baselineY, paint);
             }
-            baselineY = baselineY + textHeight;
         }
+        canvas.restore();
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        TextPaint paint = getPaint();
+
+        // Whitespace left at the end of a soft-wrapped line is not visible, so it takes no part in
+        // the width that has to be stretched; the last real character must reach the edge.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        line = line.substring(0, end);
+
         // An indented line has its two leading spaces drawn first and removed from line before the
         // spacing is shared out.
-        boolean isIndented = hasIndent(lineStart, line);
         float xLeft = 0;
 
         //如果段落首行需要缩进的处理
-        if (isIndented) {
-            canvas.drawText(INDENT, 0, baselineY, getPaint());
-            xLeft += StaticLayout.getDesiredWidth(INDENT, getPaint());
+        if (hasIndent(lineStart, line)) {
+            canvas.drawText(INDENT, 0, baselineY, paint);
+            xLeft += StaticLayout.getDesiredWidth(INDENT, paint);
             line = line.substring(INDENT.length());
         }
 
-        // Gaps are counted between characters, so an 11-character line has 10.
-        int lineLen = line.length() - 1;
-
         //如果句首是以全角的空格两个字符太宽时，特别处理一下
-        int startIndex;
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            String txt = line.substring(0,2);
-            float oneWidth = StaticLayout.getDesiredWidth(txt,getPaint());
-            canvas.drawText(txt,xLeft,baselineY,getPaint());
-            xLeft+=oneWidth;
-            startIndex=2;
-        } else {
-            startIndex = 0;
+            String txt = line.substring(0, 2);
+            canvas.drawText(txt, xLeft, baselineY, paint);
+            xLeft += StaticLayout.getDesiredWidth(txt, paint);
+            line = line.substring(2);
         }
 
-        // This is the extra space added after each character. With viewWidth 300, width 280 and 11
-        // characters, each gap grows by 2 px.
-        float offsetX = (viewWidth - width) / lineLen;
+        // The characters are drawn one by one, so the width to fill is measured the same way,
+        // starting after any indent or full-width prefix already drawn.
+        float[] widths = new float[line.length()];
+        float naturalWidth = xLeft;
+        for (int i = 0; i < line.length(); i++) {
+            widths[i] = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), paint);
+            naturalWidth += widths[i];
+        }
 
-        for (int i = startIndex; i < line.length(); i++) {
-            String curStr = String.valueOf(line.charAt(i));
+        // Gaps are counted between the characters that are stretched, so 9 characters have 8 and
+        // the extra space puts the right edge of the last one at viewWidth.
+        int gaps = line.length() - 1;
+        float offsetX = gaps > 0 ? (viewWidth - naturalWidth) / gaps : 0;
 
-            float oneWidth = StaticLayout.getDesiredWidth(curStr, getPaint());
-            canvas.drawText(curStr, xLeft, baselineY, getPaint());
-            xLeft += oneWidth + offsetX;
+        for (int i = 0; i < line.length(); i++) {
+            canvas.drawText(String.valueOf(line.charAt(i)), xLeft, baselineY, paint);
+            xLeft += widths[i] + offsetX;
         }
     }
 
